When a CartLineApplicableVoucherView is bound to an applied voucher after an earlier bind in one of the enabled states, the button looks disabled but still carries the earlier click action. A click triggered from code then hands the host the click data of the previous model, so a voucher that is already applied can be requested again, or an outdated deeplink opened. An applied voucher should never send click data, whatever the view showed before. Labels, the checkmark, the enabled state and the data sent by the two enabled states must stay as they are.

The `bind` function picks one of three states, but the states do not all set the same things. The two enabled states each set `isEnabled`, the text and a click listener. The applied state sets `isEnabled`, the text and the checkmark, and says nothing about the listener. Whatever listener an earlier `bind` installed therefore survives on `applyVoucherButton` when the voucher becomes applied.

The disabled flag hides this most of the time, because Android does not turn a touch on a disabled button into a click. It is not a complete guard, though: `performClick` and `callOnClick` run the installed listener without checking `isEnabled`. The same would happen if anything enabled the button again without a new `bind`. The impact is modest, but the view's state is wrong, and what leaks out is a request built from a model that is no longer on display.

Take a model with `isApplied` false, `isApplicable` true, `voucherCode` "SAVE10" and `productId` "42", followed by a second `bind` of the same voucher with `isApplied` true. Under the present lines, `performClick` on the button after the second `bind` still invokes the callback with `voucherCode` "SAVE10" and `productId` "42". Under the new lines the second `bind` clears the listener, so `performClick` returns false and the callback is not invoked. If the first model is neither applied nor applicable, the present lines leak its `productId` and `deeplink` in the same way, and the new lines stop that too.

The smallest fix is a `setOnClickListener(null)` in the applied branch. It would work, but it keeps the structure that caused the problem, where each branch has to remember every property of the button. The icon already avoids this, because it is assigned once after the branches and so is reset in every state. I want the listener to follow the same pattern. I therefore derive one nullable `clickData` from the state, with null meaning that there is nothing to send, and let both `isEnabled` and the listener follow from it. The button can then no longer be disabled by `bind` and still hold an action.

The order of the conditions matters. `isApplied` has to be tested first, so that a voucher flagged as both applied and applicable still counts as applied, as it does now. After that, `!data.isApplicable` alone is enough for the second state, and the explicit `!data.isApplied` in the old condition is redundant. The label keeps its rule as well: `notApplicableButtonText` appears only when both flags are false, and `buttonText` appears in the other two states.

Two timing details need care. `onVoucherButtonClickFn` must still be read inside the listener, because a host may set it after `bind`, so I keep that read and its comment there. The click data, on the other hand, is now built during `bind` rather than at the click. That makes a difference only if the model is mutated in between. A UI model is probably immutable, and a value fixed at `bind` also matches the label that is on screen.

I clear the listener rather than make the button non-clickable. A disabled button that stays clickable still consumes the touch, whereas a non-clickable one could let it fall through to a parent. Since `icCheckBmp` becomes a `val` with an inferred type, the `Drawable` import is no longer needed. The file comment says that every click reaches the callback, which is not true of an applied voucher, so it should be limited to the enabled states, and the comment on `bind` should mention the missing listener. `CartVendorLineVH` creates these views and adds them to `llApplicableVouchers`, and nothing in how it does so has to change.

A test should bind an applicable model and then an applied one on the same view, call `performClick`, and check that the callback receives nothing. It should repeat this starting from the not applicable state. It should also bind back from applied to applicable and check that the click sends the new model's `voucherCode` and `productId`, that the button is enabled and that the checkmark is gone. One more case should set the callback after `bind` and confirm that it still receives the click.

@@ -1,13 +1,12 @@
 /*
  * Shows one voucher that can apply to a cart line, as a description and a single button whose
  * label, enabled state, icon and click data follow the voucher's state. The host sets the click
- * callback and calls bind for each model, and every click hands that callback a
- * CartLineVoucherButtonClickData.
+ * callback and calls bind for each model. In the enabled states a click hands that callback a
+ * CartLineVoucherButtonClickData; an applied voucher never sends one.
  */
 package ro.calmero.android.cleancode.cart_new.components
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,38 +31,37 @@
 
 
     /**
-     * Picks one of three states: applied gives a disabled button with a green checkmark, neither
-     * applied nor applicable sends productId and deeplink, and applicable but not applied sends
-     * voucherCode and productId.
+     * Picks one of three states: applied gives a disabled button with a green checkmark and no
+     * click listener, neither applied nor applicable sends productId and deeplink, and applicable
+     * but not applied sends voucherCode and productId.
      */
     fun bind(data: LineApplicableVoucherUIModel){
         with(binding){
             tvVoucherDescription.text = data.description
-            var icCheckBmp: Drawable? = null
-            if(data.isApplied){
-                applyVoucherButton.isEnabled = false
-                applyVoucherButton.text = data.buttonText
-                icCheckBmp = ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green_10dp)
-            }else if(!data.isApplied && !data.isApplicable){
-                applyVoucherButton.isEnabled = true
-                applyVoucherButton.text = data.notApplicableButtonText
+            // Null means that the state has nothing to send, so the button is disabled.
+            val clickData = when {
+                data.isApplied -> null
+                !data.isApplicable ->
+                    CartLineVoucherButtonClickData(productId = data.productId, deeplink = data.deeplink)
+                else ->
+                    CartLineVoucherButtonClickData(voucherCode = data.voucherCode, productId = data.productId)
+            }
+            applyVoucherButton.isEnabled = clickData != null
+            applyVoucherButton.text =
+                if(data.isApplied || data.isApplicable) data.buttonText else data.notApplicableButtonText
+            if(clickData == null){
+                // Disabling does not stop performClick, so a listener left from an earlier bind
+                // has to go.
+                applyVoucherButton.setOnClickListener(null)
+            }else{
                 applyVoucherButton.setOnClickListener {
                     // The callback is read when the click happens, so one set after bind still
                     // receives it.
-                    onVoucherButtonClickFn?.invoke(
-                        CartLineVoucherButtonClickData(productId = data.productId, deeplink = data.deeplink)
-                    )
+                    onVoucherButtonClickFn?.invoke(clickData)
                 }
             }
-            else{
-                applyVoucherButton.isEnabled = true
-                applyVoucherButton.text = data.buttonText
-                applyVoucherButton.setOnClickListener {
-                    onVoucherButtonClickFn?.invoke(
-                        CartLineVoucherButtonClickData(voucherCode = data.voucherCode, productId = data.productId)
-                    )
-                }
-            }
+            val icCheckBmp =
+                if(data.isApplied) ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green_10dp) else null
             // This runs in every state, so the null icon of the two enabled states clears a
             // checkmark left from an earlier bind.
             applyVoucherButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icCheckBmp,null,null,null)
